The Domains tests cover a single runAs call, a Runnable that throws and a Callable that throws with no caller set, but several cases the class exists for go unchecked. Nobody verifies that nested runAs calls put the outer domain back at each level, that a Runnable which completes actually runs in the requested domain, or that a failing Callable puts an existing caller back. Nothing checks that the caller object itself stays unmodified, and repeated associateDomainToSubject calls are untested. These cases should be pinned so a regression in context handling fails a test.

The test class exercises Domains through IDomains obtained from Factory after a fresh bootstrap. Every test shares one RemoteContext called caller, built with user id 7, session "session" and context "inventory", and given primary domain 5 in the @Before method. The existing cases establish the basic contract. While runAs is running, the thread context and the subject's caller are the same object, a copy carrying the requested domain. Afterwards the thread and the subject point back at the original caller, or at nothing when nothing was set.

Several parts of that contract are claimed in the header comment but not exercised. The first is nesting. Domains.runAs is the kind of call that gets used from code that is itself already running under runAs, and the whole value of the class is that each level puts back what it found. A single-level test cannot tell whether the implementation restores "what was current before this call" or simply "the original caller" or "nothing". Those differ only when calls nest.

The second gap is the Runnable overload on the success path. The only Runnable test throws, and it checks only that the failure is logged once and that the thread context comes back. Nothing confirms that a Runnable which completes normally sees domain 42 while it runs. An implementation that ran the Runnable before switching context would pass every current test.

The third gap is a Callable that throws while a caller is already set. The existing throwing-Callable test starts with no context at all and asserts that both the thread and the subject end up with null. That proves cleanup does not leak the domain 42 copy, but it cannot distinguish "restore the previous value" from "clear everything". With caller set beforehand, the same failure must leave caller current on the thread and on the subject.

The fourth point runs across all of these: runAs and associateDomainToSubject are described as making copies, so the caller object itself must come out with its own domain id untouched. None of the tests look at caller.getDomainId() at all. An implementation that called a setter on the caller, or set the domain on it and then swapped it back only on the happy path, could slip through. I do not want to hard-code what that domain id is, because the constructor's positional arguments only tell me the user id through the existing comment. So I record the value in bootstrap, after the primary domain is set, in a new int field. Each test can then compare against it. That keeps the check independent of the constructor's parameter order.

The last gap is repeated association. associateDomainToSubject is checked once, for domain 9. Calling it again with 11 should leave a caller of domain 11 that still carries user 7 and primary domain 5. It should also leave the first copy alone, since the comment says the subject's caller is replaced with a copy rather than edited in place.

For nesting, I want the outer work under runAs(42) to capture RemoteContext.getCurrent(), run an inner runAs(43) that returns its own current context, and then assert, still inside the outer work, that both the thread context and the subject's caller are the outer copy again. The outer work returns both contexts in a two-element array, so the test method can check their values after SignIn.as returns. Outer must have domain 42 and inner domain 43. Inner must still report user 7 and primary domain 5, and inner must not be the same object as outer. After everything, caller is current on the thread and on the subject, and its domain id equals the recorded value. With the present file none of this is checked. With the new case, a nested call that restored the original caller instead of the outer copy would fail on the inner assertSame against outer.

I deliberately return the contexts rather than asserting only inside the lambdas. An assertion failure inside runAs under the Callable overload does propagate, as the existing throwing-Callable test shows with IllegalStateException, so inner asserts are fine. Returning values still keeps the main checks readable and in the test method's own flow. The inner call uses the same expression-lambda shape, () -> RemoteContext.getCurrent(), that the file already passes to runAs, so it resolves to the Callable overload exactly as in the second test.

For the successful Runnable, a lambda cannot assign a local, so I use an AtomicReference to carry out what RemoteContext.getCurrent() returned inside. That needs an import from java.util.concurrent.atomic. The call is cast to Runnable, the same way the existing throwing test selects the overload, and wrapped in a SignIn.as block that returns null as that test does. Expected values: domain 42 and user 7 inside, then caller back on both thread and subject.

For the Callable that throws with a caller set, I cast the throwing lambda to Callable<Object> so overload resolution is unambiguous. A block lambda that only throws is compatible with both Runnable and Callable, and the existing test avoids the ambiguity through a typed variable. The expectations mirror the existing case. The exception surfaces with message "boom" because IllegalStateException is unchecked and passes through doAs. Afterwards, though, caller rather than null is current on the thread and on the subject. In the present file the only throwing-Callable example, starting from nothing, ends with two nulls. In the new case, starting from caller, it must end with caller twice.

I also sharpen the two existing cases that already produce copies. In the first test I add the domain id comparison right after the checks on inside. In associateDomainToSubjectLeavesACallerOfThatDomain I add that linked is not the same object as caller and that caller's domain id is still the recorded one. Both additions only tighten what is there; no existing assertion is loosened or dropped. assertNotSame needs its static import, which goes next to the other JUnit asserts.

The header comment at the top of the class describes what the suite checks and what each test's setup does. It now also has to say that nested calls and completing or throwing work are covered, that the caller is never modified, and that bootstrap records the caller's domain id. I amend it accordingly, and the new field gets a short javadoc in the style of the one on caller.

Edge cases I am consciously leaving alone: associateDomainToSubject on a subject with no caller at all, and runAs with the caller's own current domain. The file gives no indication what either should do, and a test that guessed would encode behaviour nobody has decided on. The @After cleanup already removes any thread context, so the new tests need no extra teardown; the subject is a fresh field per test instance under JUnit 4, so its caller does not leak either.

@@ -1,13 +1,16 @@
 /*
  * Checks Domains.runAs and associateDomainToSubject for a signed-in subject: the work runs with a
  * RemoteContext for the requested domain, copied from the caller, and afterwards the thread
- * context and the subject's caller are back as before, or left empty if none was set. Each test
- * bootstraps Factory afresh and sets the caller's primary domain to 5, and clearContext removes
- * any thread context so one test cannot affect the next.
+ * context and the subject's caller are back as before, or left empty if none was set. This holds
+ * for nested calls and for work that completes or throws, and the caller object itself is never
+ * changed. Each test bootstraps Factory afresh, sets the caller's primary domain to 5 and records
+ * the caller's own domain id, and clearContext removes any thread context so one test cannot
+ * affect the next.
  */
 package com.obviro.transport.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 
@@ -40,12 +44,19 @@
 	 */
 	RemoteContext caller = new RemoteContext("server", "alice-pc", 7, 1, 3, "session", "inventory");
 
+	/**
+	 * The caller's own domain id as it stands before each test; runAs and associateDomainToSubject
+	 * work on copies and must leave it unchanged.
+	 */
+	int callerDomainId;
+
 	@Before
 	public void bootstrap() {
 		new BootstrapListener().bootstrapPerformed(BootstrapType.STARTUP);
 		domains = Factory.getInstance(IDomains.class);
 		// The primary domain is set after construction; the copies runAs makes keep the value 5.
 		caller.setPrimaryDomainId(5);
+		callerDomainId = caller.getDomainId();
 	}
 
 	@After
@@ -70,7 +81,50 @@
 		assertEquals("session", inside.getSessionId());
 		assertEquals("inventory", inside.getContext());
 		assertEquals(5, inside.getPrimaryDomainId());
+		// The domain was changed on the copy, not on the caller.
+		assertEquals(callerDomainId, caller.getDomainId());
 		// Afterwards both the thread and the subject point back to the original caller object.
+		assertSame(caller, RemoteContext.getCurrent());
+		assertSame(caller, RemoteCallerProvider.getRemoteCallerFromSubject(subject));
+	}
+
+	@Test
+	public void nestedRunAsPutsBackTheOuterDomainAtEachLevel() throws Exception {
+		RemoteContext.setContext(caller);
+
+		RemoteContext[] seen = SignIn.as(subject, () -> domains.runAs(42, () -> {
+			RemoteContext outer = RemoteContext.getCurrent();
+			RemoteContext inner = domains.runAs(43, () -> RemoteContext.getCurrent());
+			// Back in the outer work, the thread and the subject show the outer copy again, not the
+			// original caller.
+			assertSame(outer, RemoteContext.getCurrent());
+			assertSame(outer, RemoteCallerProvider.getRemoteCallerFromSubject(subject));
+			return new RemoteContext[] { outer, inner };
+		}));
+
+		assertEquals(42, seen[0].getDomainId());
+		assertEquals(43, seen[1].getDomainId());
+		assertEquals(7, seen[1].getRemoteUserId());
+		assertEquals(5, seen[1].getPrimaryDomainId());
+		assertNotSame(seen[0], seen[1]);
+		// After the outer call the original caller is back, with its own domain unchanged.
+		assertSame(caller, RemoteContext.getCurrent());
+		assertSame(caller, RemoteCallerProvider.getRemoteCallerFromSubject(subject));
+		assertEquals(callerDomainId, caller.getDomainId());
+	}
+
+	@Test
+	public void runnableThatCompletesRunsInTheDomainAndPutsTheContextBack() throws Exception {
+		final AtomicReference<RemoteContext> inside = new AtomicReference<RemoteContext>();
+		RemoteContext.setContext(caller);
+
+		SignIn.as(subject, () -> {
+			domains.runAs(42, (Runnable) () -> inside.set(RemoteContext.getCurrent()));
+			return null;
+		});
+
+		assertEquals(42, inside.get().getDomainId());
+		assertEquals(7, inside.get().getRemoteUserId());
 		assertSame(caller, RemoteContext.getCurrent());
 		assertSame(caller, RemoteCallerProvider.getRemoteCallerFromSubject(subject));
 	}
@@ -147,6 +201,25 @@
 	}
 
 	@Test
+	public void callableThatThrowsWithACallerSetPutsTheCallerBack() throws Exception {
+		RemoteContext.setContext(caller);
+		try {
+			SignIn.as(subject, () -> domains.runAs(42, (Callable<Object>) () -> {
+				throw new IllegalStateException("boom");
+			}));
+			fail("the work's exception must reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+
+		// The failure leaves no domain 42 copy behind: the original caller is current again on the
+		// thread and on the subject, with its own domain unchanged.
+		assertSame(caller, RemoteContext.getCurrent());
+		assertSame(caller, RemoteCallerProvider.getRemoteCallerFromSubject(subject));
+		assertEquals(callerDomainId, caller.getDomainId());
+	}
+
+	@Test
 	public void associateDomainToSubjectLeavesACallerOfThatDomain() {
 		RemoteCallerProvider.associateCallerToSubject(subject, caller);
 
@@ -158,5 +231,26 @@
 		assertEquals(9, linked.getDomainId());
 		assertEquals(7, linked.getRemoteUserId());
 		assertEquals(5, linked.getPrimaryDomainId());
+		// The caller itself is not reused or changed.
+		assertNotSame(caller, linked);
+		assertEquals(callerDomainId, caller.getDomainId());
+	}
+
+	@Test
+	public void associateDomainToSubjectAgainReplacesTheEarlierCopy() {
+		RemoteCallerProvider.associateCallerToSubject(subject, caller);
+
+		domains.associateDomainToSubject(subject, 9);
+		RemoteContext first = (RemoteContext) RemoteCallerProvider.getRemoteCallerFromSubject(subject);
+		domains.associateDomainToSubject(subject, 11);
+		RemoteContext second = (RemoteContext) RemoteCallerProvider.getRemoteCallerFromSubject(subject);
+
+		// The second call leaves a caller of domain 11 that still carries user 7 and primary
+		// domain 5, while the earlier copy and the original caller keep their domains.
+		assertEquals(11, second.getDomainId());
+		assertEquals(7, second.getRemoteUserId());
+		assertEquals(5, second.getPrimaryDomainId());
+		assertEquals(9, first.getDomainId());
+		assertEquals(callerDomainId, caller.getDomainId());
 	}
 }
